The media pager carries the same logic in several copies. Storing a page's bitmap, and using it for the background color when that page is active, is written out once for images and again for video thumbnails. The readable text color is worked out separately in three places. The bottom gradient repeats one color expression per step in the middle of the main layout. Anyone changing a rule has to find every copy, and a missed one makes images and videos behave differently. State each rule once, with no change to appearance, behavior or the public signature.

The pager shows two kinds of media, and each reports its bitmap through its own callback: onSuccess on AsyncImage, and onBitmapReady on VideoPlayerThumbnail. Both callbacks then do the same two things. They put the bitmap into bitmapsWithPage if that page has no entry yet, and they assign renderingBitmap if the page is the current one. The video copy even says in its comment that it is the same caching logic.

This duplication matters because the rule is subtle. The map must be replaced by a new instance, since mutating it in place would not change the state that an effect is keyed on. The second assignment looks redundant but covers a reloaded bitmap for a page that is already cached. Both explanations now appear in two wordings, and a maintainer who adjusts one branch can easily leave the other behind.

I want one local function, onPageBitmapReady, taking the page and the bitmap, declared right after bitmapsWithPage. A local function suits this better than a top-level one because the logic reads and writes two delegated state variables and reads pagerState. Lifting it out of the composable would mean passing state objects around or creating a holder class, which is more machinery than two short conditions deserve.

Inside it, the copy, put and reassign sequence becomes a single assignment using the standard library's plus on a read-only map. That still yields a fresh map on every insertion, so the property the comments insist on is kept. I keep the reason beside the line, because somebody could otherwise be tempted to switch to a mutable map and lose the restart of the keyed effect.

Take page 0 active and an empty map, with an image bitmap A arriving. Today the image branch copies the map, sets entry 0 to A, reassigns it, and then sets renderingBitmap to A. With the shared function the map becomes one holding 0 to A, and renderingBitmap becomes A. If a second bitmap B later arrives for page 0 while it is still active, both versions leave the entry at A and set renderingBitmap to B.

Now take page 2 arriving with bitmap C while page 0 is current. The present lines store C under 2 and skip the second condition, so renderingBitmap is untouched. The function makes the same two decisions in the same order. For a video page the outcome matches too, because its callback runs identical conditions today and only the source of the bitmap differs.

The image callback keeps one piece of its own: only a BitmapDrawable carries a usable bitmap. That filter belongs to the image branch, since the video callback already hands over a bitmap. I can express it as a safe cast followed by let, which replaces the type check plus the second, unchecked cast of result.drawable. Any other drawable still results in nothing being cached and no color update, and the comment saying so stays with it.

The contrasting color is the second repetition. dominantColor.contrastingTextColor() is evaluated for the video thumbnail, for the active indicator dot and again for the inactive dot before its alpha is set to 0.3f. These are one idea, the readable color on top of the dominant color, so I compute it once as contentColor just before the outer Box. It derives from dominantColor during composition, so it has to be a plain value there and not something remembered without a key, which would go stale when the color changes.

The third is the gradient. Its six colors are Color.Transparent, four copies of dominantColor with alphas 0.2f, 0.6f, 0.8f and 0.95f, and dominantColor itself. Only the four middle entries differ by a single number, so mapping over those alphas says the same thing more directly. The gradient, its box and the indicator also form a self-contained unit, so I move them into a private composable, CommunityMediaPagerFooter, leaving the main layout to read as pager plus footer.

I considered mapping all six stops, with 0f and 1f at the ends, and decided against it. Color.Transparent is black at zero alpha, while dominantColor at zero alpha keeps its own channels, so the first fade could be interpolated differently. Likewise, the last stop is the color exactly as given, which would differ from a forced alpha of 1f if it were ever translucent. For an opaque red the list today is transparent, red at the four alphas, then red, and the new expression produces the same six entries in that order.

The footer needs care with alignment. Modifier.align comes from the scope of the enclosing Box, so the call site passes Modifier.align(Alignment.BottomCenter) in, and the footer appends the full width, the 30.dp height and the background. That keeps the modifier chain in its present order. The indicator's own align call resolves against the footer's inner Box, as it does now. The gradient's startY of 0f and endY of 100f stay as they are, since retuning the fade would be a visual decision and not a cleanup.

The indicator is hidden unless there is more than one media item. I keep that comparison at the call site and pass the result as showIndicator, so the footer does not need the media list. One item gives false and two give true, exactly as medias.size > 1 decides today. The footer does take the pager state as a parameter, which means importing PagerState from the pager library already in use here.

I am leaving the two places that set openMedia to true alone. They are one assignment each, and folding the viewer launch into a direct call could alter what happens when taps arrive in quick succession. The public function keeps its parameters and defaults, and the new composable is private, so callers have nothing to adapt.

A test worth having would pin the bitmap rule for both media kinds: the first bitmap for a page stays cached, a later one for the active page still becomes the rendering bitmap, and one for an inactive page does not. A screenshot comparison with one item and with two would cover the gradient and the indicator. Beyond that, a build is the main check, particularly that the local function can reach the delegated state and that the joined color list resolves to a list of Color.

@@ -26,6 +26,7 @@
 import com.belreren.mobile.multiplatform.shared.domain.model.community.other.CommunityMedia
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity
@@ -107,6 +108,22 @@
     // Per-page bitmap cache
     var bitmapsWithPage by remember { mutableStateOf<Map<Int, Bitmap>>(emptyMap()) }
 
+    // Single entry point for page bitmaps, shared by loaded images and video thumbnail frames
+    fun onPageBitmapReady(page: Int, bitmap: Bitmap) {
+        // Cache bitmap for this page if not present. The first bitmap per page wins.
+        if (bitmapsWithPage[page] == null) {
+            // Build a new map instead of mutating in place. Only a new map instance changes the
+            // state and restarts the effect keyed on bitmapsWithPage.
+            bitmapsWithPage = bitmapsWithPage + (page to bitmap)
+        }
+        // Render this bitmap immediately if it is the active page
+        if (page == pagerState.currentPage) {
+            // This is needed when the page is already cached. Then the map is not reassigned, so
+            // the page-change effect would not rerun for a reloaded bitmap.
+            renderingBitmap = bitmap
+        }
+    }
+
     // Recompute dominant color when rendering bitmap changes
     // On any change it will analyze bottom-third portion of the image to derive a suitable background color.
     LaunchedEffect(renderingBitmap) {
@@ -136,6 +153,9 @@
         // This also fires once on first composition, with initialDominantColor.
         onDominantColorReady(dominantColor)
     }
+
+    // Readable color for everything drawn on top of the dominant color
+    val contentColor = dominantColor.contrastingTextColor()
 
     Box(modifier = modifier) {
         // The click covers the whole pager, so a tap on any page opens the viewer at the current
@@ -156,27 +176,10 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
                         onSuccess = { state ->
-                            val result = state.result
-                            if (result.drawable is BitmapDrawable) {
-                                // Only BitmapDrawable results are used. Any other drawable leaves
-                                // the page uncached and the color unchanged.
-                                val bitmap = (result.drawable as BitmapDrawable).bitmap
-                                // Cache bitmap for this page if not present
-                                if (bitmapsWithPage[page] == null) {
-                                    // Copy and reassign instead of mutating in place. Only a new
-                                    // map instance changes the state and restarts the effect keyed
-                                    // on bitmapsWithPage. The first bitmap per page wins.
-                                    val newMap = bitmapsWithPage.toMutableMap()
-                                    newMap[page] = bitmap
-                                    bitmapsWithPage = newMap
-                                }
-                                // Render this bitmap immediately if it is the active page
-                                if (page == pagerState.currentPage) {
-                                    // This is needed when the page is already cached. Then the map
-                                    // is not reassigned, so the page-change effect would not rerun
-                                    // for a reloaded bitmap.
-                                    renderingBitmap = bitmap
-                                }
+                            // Only BitmapDrawable results are used. Any other drawable leaves
+                            // the page uncached and the color unchanged.
+                            (state.result.drawable as? BitmapDrawable)?.let { drawable ->
+                                onPageBitmapReady(page, drawable.bitmap)
                             }
                         }
                     )
@@ -186,60 +189,57 @@
                     // dominant color, so the card re-tints when it changes.
                     VideoPlayerThumbnail(
                         videoUrl = media.url,
-                        color = dominantColor.contrastingTextColor(),
+                        color = contentColor,
                         backgroundColor = dominantColor,
                         onPlayButtonClick = { openMedia = true },
-                        onBitmapReady = { bitmap ->
-                            // Same caching logic for video thumbnail frame bitmap
-                            if (bitmapsWithPage[page] == null) {
-                                // A new map instance is required here too, so the keyed effect
-                                // sees the change.
-                                val newMap = bitmapsWithPage.toMutableMap()
-                                newMap[page] = bitmap
-                                bitmapsWithPage = newMap
-                            }
-                            if (page == pagerState.currentPage) {
-                                // This covers a video frame arriving while its page is active but
-                                // already cached.
-                                renderingBitmap = bitmap
-                            }
-                        }
+                        onBitmapReady = { bitmap -> onPageBitmapReady(page, bitmap) }
                     )
                 }
             }
         }
 
-        // Bottom gradient fading to dominant color
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(30.dp)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            dominantColor.copy(alpha = 0.2f),
-                            dominantColor.copy(alpha = 0.6f),
-                            dominantColor.copy(alpha = 0.8f),
-                            dominantColor.copy(alpha = 0.95f),
-                            dominantColor
-                        ),
-                        startY = 0f,
-                        endY = 100f
-                    )
+        CommunityMediaPagerFooter(
+            pagerState = pagerState,
+            // Hide pager indicator for single media
+            showIndicator = medias.size > 1,
+            dominantColor = dominantColor,
+            contentColor = contentColor,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Bottom gradient fading to the dominant color, with the optional page indicator inside it.
+ */
+@Composable
+private fun CommunityMediaPagerFooter(
+    pagerState: PagerState,
+    showIndicator: Boolean,
+    dominantColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val fadeSteps = listOf(0.2f, 0.6f, 0.8f, 0.95f).map { dominantColor.copy(alpha = it) }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent) + fadeSteps + dominantColor,
+                    startY = 0f,
+                    endY = 100f
                 )
-        ) {
-            // Hide pager indicator for single media
-            if (medias.size > 1) {
-                // Inside the gradient we add a horizontal pager indicator.
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    activeColor = dominantColor.contrastingTextColor(),
-                    inactiveColor = dominantColor.contrastingTextColor().copy(alpha = 0.3f)
-                )
-            }
+            )
+    ) {
+        if (showIndicator) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                activeColor = contentColor,
+                inactiveColor = contentColor.copy(alpha = 0.3f)
+            )
         }
     }
 }
